On the special-price grid, choosing cells is tedious. Every day for every room type has to be tapped on its own. Giving one room type a new price for all 15 shown days takes 15 taps, and marking one day for every room type takes one tap per row. The only way to start over is to tap each selected cell again.

Tapping a date header should select that day for every room type. Tapping a room name should select that room type's whole row. Tapping a fully selected header or name again should clear that line. A long press on the top-left corner should clear the whole selection.

Headers and names whose line is fully selected should look highlighted. The bottom bar should keep appearing and disappearing as it does now.

Today only body cells carry a click listener. getBody attaches a BodyClick to each cell, and that listener hands a fresh RowAndCol to addRowAndCol. addRowAndCol removes a matching entry from rowAndCols or appends the new one, then redraws through notifyDataSetChanged. getHeader and getFirstBody only inflate a view, fill in its text and record colOrder or rowOrder. The date header cells and the room name cells therefore ignore taps. The corner cell from getFirstHeader has a single click listener that opens the date picker, and nothing else.

So the only way to build a selection is cell by cell. The server side plainly expects bulk changes: calculateRoomList already folds consecutive selected columns of one row into a single run with a duration. The missing piece is a quick way to mark those runs.

The selection model can stay as it is: a flat list of RowAndCol in rowAndCols. calculateRoomList groups that list by row, drops duplicate columns and sorts each row's columns before looking for runs. Cells added in bulk, in any order, come out as the same runs as cells tapped one by one.

That points to selection helpers inside RoomDxAdapter rather than a new data structure. indexOfSelected finds a cell's position in rowAndCols or returns -1. isCellSelected wraps it. A private setCellSelected adds or removes one cell and never creates a duplicate. isRowSelected and isColumnSelected report whether a line is fully selected. toggleRow and toggleColumn use the full-line check to decide between "select everything missing" and "clear everything". clearSelection empties the list. Each bulk operation ends with one notifyDataSetChanged, not one per cell, so a 15-cell row costs a single redraw.

I also rewrite addRowAndCol on top of indexOfSelected. It keeps its signature and its Boolean result: true when the cell was removed, false when it was added. The old loop that removed inside a for-each and broke straight away becomes a lookup by index followed by rowAndCols.remove(index). That is the int overload of remove, because index is a primitive int. getBody's inline scan for isChecked becomes a call to isCellSelected, so a cell drawn as selected and a cell counted as selected are decided by the same code.

The toggle rule: if a line is incomplete, a tap fills it; if it is complete, a tap clears it. I considered two alternatives. Flipping every cell in the line would turn a partly selected row into a confusing checkerboard. Always selecting would leave no header-level way to undo. Fill-or-clear matches how a select-all checkbox behaves.

Rows run from 1 to roomTypes.size(), because row 0 is the zero-height spacer. Columns run from 0 to getColumnCount() minus one, which is 15 columns, matching the headers built in makeHeader. The row and column loops use exactly those bounds, so no spacer or header coordinate ever enters rowAndCols. That matters: calculateRoomList indexes roomTypes with row - 1 and headers with the column, and a bad entry would throw.

Take three room types and an empty selection, and tap the date header of column 2. Today nothing happens. With the new code, isColumnSelected(2) is false, so toggleColumn adds (1,2), (2,2) and (3,2) and the bottom bar fades in. calculateRoomList then yields three one-day runs, each starting at headers.get(2).value.

Next, tap the name of the first room type. isRowSelected(1) is false because only column 2 is selected. toggleRow adds the 14 missing cells and leaves (1,2) alone, so rowAndCols holds 17 entries. For row 1, calculateRoomList sees columns 0 through 14 in order. The first column opens a run, the inner columns each extend it with a gap of 1, and the last column closes it with a gap of 1. The result is one run starting at headers.get(0).value with a duration of 15.

A second tap on that name finds the row complete and removes all 15 of its cells, leaving (2,2) and (3,2). A long press on the corner then empties rowAndCols and the bar fades out.

The bottom bar logic currently lives inside BodyClick.onClick. Header and name taps need the same behaviour, so I move it into an activity method, updateBottomLayout. It takes the selection size from the adapter that handled the tap instead of reading the tableAdapter field. The behaviour is otherwise kept: submit is made visible, the fade-in plays only when the bar was GONE, and the bar ends VISIBLE or GONE. One detail differs. The fade-out now plays only when the bar is not already GONE, because a clear with nothing selected, or a tap that empties an already hidden bar, should not animate a hidden view. From a single cell tap the bar was showing whenever the last cell was removed, so that path looks the same as before. getRoomDx still hides the bar directly after building a fresh adapter.

The corner cell keeps its single click, which opens the date picker. I add only a long-press listener. It clears the selection when there is one and always returns true, so releasing after a long press does not also open the picker.

For feedback, a date header or room name whose line is fully selected gets its text drawn in main_blue_bg, a color the activity already uses for dialog buttons. getHeader and getFirstBody inflate a fresh view on every call, so the unselected case needs no color reset; it simply keeps the layout's own color. Redraws after a toggle go through notifyDataSetChanged, which probably re-lays out the header row and name column as well as the body, since the adapter reports one set of cells. Each full-line check scans rowAndCols once per cell of the line. With 15 columns and a handful of rows that is negligible.

Some comments describe behaviour this changes, and I update them. The class overview now mentions header, name and corner gestures. The note on rowAndCols names the new ways cells get in while still promising uniqueness. The adapter overview mentions the highlighted selectors. The remark in calculateRoomList about click order now says selection order, from either kind of tap.

Nothing in the request format changes. The JSON items, specialPriceListStr and price are built exactly as before from whatever rowAndCols holds.

A test should pin down several things. A header tap selects every room type row at that column, and a second tap clears them. A name tap on a partly selected row selects exactly the missing cells, with no duplicates. The long press clears the selection and hides the bottom bar without opening the date picker. Then calculateRoomList over a fully selected row should give one 15-day run starting at the first header, and over a selected column should give one single-day run per room type. The existing screen test probably drives the activity through a Robolectric controller, so these cases can likely sit beside it.

@@ -4,7 +4,10 @@
  * onResume, date picks and successful updates call getRoomDx, and the presenter answers through
  * getRoomDx(ResultDx), onFailure, updateSuccess or notLogin. Each result builds a fresh
  * RoomDxAdapter, which places special prices into cells, tracks selected cells in rowAndCols and
- * toggles the bottom bar. On submit, calculateRoomList turns the selection into runs of
+ * toggles the bottom bar. Besides single cells, a tap on a date header selects that day for every
+ * room type, a tap on a room name selects that room type's whole row, a second tap on a fully
+ * selected line clears it, and a long press on the corner cell clears the whole selection. On
+ * submit, calculateRoomList turns the selection into runs of
  * consecutive days per room type, and those runs are sent as JSON through presenter.update.
  */
 package com.eltenex.app.module.dx.activity;
@@ -377,7 +380,8 @@
      * Table adapter for TableFixHeaders. Row -1 is the date header and column -1 the room name
      * column; row 0 is a zero-height spacer, and rows 1 to n map to roomTypes[row - 1]. Cell
      * contents are computed once in the constructor, and selection changes redraw through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Date headers and room names act as whole-column and whole-row
+     * selectors, and are drawn in the highlight color while their line is fully selected.
      */
     public class RoomDxAdapter extends BaseTableAdapter {
         private ResultDx.Inner resultRoom = null;
@@ -385,8 +389,8 @@
         private List<DateHeader> headers = null;
 
         /**
-         * Public because calculateRoomList reads it; addRowAndCol keeps each cell in it at most
-         * once.
+         * Public because calculateRoomList reads it; addRowAndCol, toggleRow and toggleColumn keep
+         * each cell in it at most once.
          */
         public List<RowAndCol> rowAndCols = new ArrayList<RowAndCol>();
         /**
@@ -538,15 +542,47 @@
                     cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
                 }
             });
+
+            // A long press clears every selected cell; it always consumes the press, so the date
+            // picker does not open as well.
+            convertViewTemp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowAndCols.size() != 0) {
+                        clearSelection();
+                        updateBottomLayout(rowAndCols.size());
+                    }
+                    return true;
+                }
+            });
             return convertViewTemp;
         }
 
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
             final View convertViewTemp;
             convertViewTemp = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
-            ((TextView) convertViewTemp.findViewById(android.R.id.text1)).setText(headers.get(column).date);
-            ((TextView) convertViewTemp.findViewById(R.id.week)).setText(headers.get(column).week);
+            TextView dateText = (TextView) convertViewTemp.findViewById(android.R.id.text1);
+            TextView weekText = (TextView) convertViewTemp.findViewById(R.id.week);
+            dateText.setText(headers.get(column).date);
+            weekText.setText(headers.get(column).week);
             headers.get(column).colOrder = column;
+
+            // The view is inflated fresh, so only the fully selected case needs a color change.
+            if (isColumnSelected(column)) {
+                dateText.setTextColor(getResources().getColor(R.color.main_blue_bg));
+                weekText.setTextColor(getResources().getColor(R.color.main_blue_bg));
+            }
+
+            // Tapping a date selects that day for every room type, or clears it when the whole
+            // column is already selected.
+            final int col = column;
+            convertViewTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumn(col);
+                    updateBottomLayout(rowAndCols.size());
+                }
+            });
 
             return convertViewTemp;
         }
@@ -556,7 +592,24 @@
             convertViewTemp = getLayoutInflater().inflate(R.layout.item_table_first_dx, parent, false);
             // row - 1 because table row 0 is the spacer.
             resultRoom.roomTypes.get(row - 1).rowOrder = row;
-            ((TextView) convertViewTemp.findViewById(android.R.id.text1)).setText(resultRoom.roomTypes.get(row - 1).name);
+            TextView roomName = (TextView) convertViewTemp.findViewById(android.R.id.text1);
+            roomName.setText(resultRoom.roomTypes.get(row - 1).name);
+
+            // The view is inflated fresh, so only the fully selected case needs a color change.
+            if (isRowSelected(row)) {
+                roomName.setTextColor(getResources().getColor(R.color.main_blue_bg));
+            }
+
+            // Tapping a room name selects all its days, or clears them when the whole row is
+            // already selected.
+            final int selectRow = row;
+            convertViewTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(selectRow);
+                    updateBottomLayout(rowAndCols.size());
+                }
+            });
             return convertViewTemp;
         }
 
@@ -584,14 +637,8 @@
                 }
             }
 
-            Boolean isChecked = false;
             // A cell counts as selected when rowAndCols holds its exact row and column.
-            for (RowAndCol item : rowAndCols) {
-                if (row == item.row && column == item.col) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            Boolean isChecked = isCellSelected(row, column);
 
             // A special price takes precedence; otherwise the room type's defaultPrice is shown.
             if (isContent) {
@@ -652,23 +699,8 @@
                 // Toggles the cell and redraws the table, so getBody reapplies the highlight.
                 addRowAndCol(item);
 
-                // When the last selected cell is removed, the bottom bar fades out and is hidden.
-                if (rowAndCols.size() == 0) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(PriceActivity.this, R.anim.fadeout);
-                    bottomLayout.startAnimation(fadeOut);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    submit.setVisibility(View.VISIBLE);
-
-                    Animation fadeIn = AnimationUtils.loadAnimation(PriceActivity.this, R.anim.fadein);
-
-                    // The fade-in runs only when the bar was hidden, so further selections do not
-                    // replay it.
-                    if (bottomLayout.getVisibility() == View.GONE)
-                        bottomLayout.startAnimation(fadeIn);
-
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                // Shows or hides the bottom bar to match the new selection size.
+                updateBottomLayout(rowAndCols.size());
             }
         }
 
@@ -678,27 +710,107 @@
          * was removed.
          */
         Boolean addRowAndCol(RowAndCol item) {
-            Boolean isDel = false;
-
-            if (rowAndCols.size() != 0) {
-                for (RowAndCol selected : rowAndCols) {
-                    if (item.col == selected.col && item.row == selected.row) {
-                        // The break right after the removal ends the loop before the list is read
-                        // again.
-                        rowAndCols.remove(selected);
-                        isDel = true;
-                        break;
-                    }
-                }
-                if (!isDel)
-                    rowAndCols.add(item);
-            } else
+            int index = indexOfSelected(item.row, item.col);
+            Boolean isDel = index >= 0;
+
+            if (isDel)
+                rowAndCols.remove(index);
+            else
                 rowAndCols.add(item);
 
             // Redrawing lets every visible body cell pick up the new selection state.
             instance.notifyDataSetChanged();
 
             return isDel;
+        }
+
+        /**
+         * Returns the position of the selected cell at row and col in rowAndCols, or -1 when that
+         * cell is not selected.
+         */
+        int indexOfSelected(int row, int col) {
+            for (int i = 0; i < rowAndCols.size(); i++) {
+                RowAndCol selected = rowAndCols.get(i);
+                if (row == selected.row && col == selected.col)
+                    return i;
+            }
+            return -1;
+        }
+
+        boolean isCellSelected(int row, int col) {
+            return indexOfSelected(row, col) >= 0;
+        }
+
+        /**
+         * True when every day of the body row is selected.
+         */
+        boolean isRowSelected(int row) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (!isCellSelected(row, col))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the day is selected for every room type; body rows start at 1 because row 0 is
+         * the spacer.
+         */
+        boolean isColumnSelected(int col) {
+            for (int row = 1; row <= resultRoom.roomTypes.size(); row++) {
+                if (!isCellSelected(row, col))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects the missing days of one room type row, or clears the whole row when all its days
+         * are already selected. Redraws once at the end.
+         */
+        void toggleRow(int row) {
+            boolean select = !isRowSelected(row);
+            for (int col = 0; col < getColumnCount(); col++) {
+                setCellSelected(row, col, select);
+            }
+
+            instance.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects one day for every room type that lacks it, or clears the whole column when it is
+         * already fully selected. Redraws once at the end.
+         */
+        void toggleColumn(int col) {
+            boolean select = !isColumnSelected(col);
+            for (int row = 1; row <= resultRoom.roomTypes.size(); row++) {
+                setCellSelected(row, col, select);
+            }
+
+            instance.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every selected cell and redraws.
+         */
+        void clearSelection() {
+            rowAndCols.clear();
+            instance.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds or removes one cell without creating duplicates and without redrawing.
+         */
+        private void setCellSelected(int row, int col, boolean selected) {
+            int index = indexOfSelected(row, col);
+            if (selected && index < 0) {
+                RowAndCol item = new RowAndCol();
+                item.row = row;
+                item.col = col;
+                rowAndCols.add(item);
+            } else if (!selected && index >= 0) {
+                rowAndCols.remove(index);
+            }
         }
 
         private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
@@ -761,6 +873,30 @@
         @Override
         public int getViewTypeCount() {
             return 5;
+        }
+    }
+
+    /**
+     * Shows the bottom bar while at least one cell is selected and hides it otherwise. The fade
+     * animations run only when the bar actually changes visibility, so further selections do not
+     * replay them.
+     */
+    void updateBottomLayout(int selectedCount) {
+        if (selectedCount == 0) {
+            if (bottomLayout.getVisibility() != View.GONE) {
+                Animation fadeOut = AnimationUtils.loadAnimation(PriceActivity.this, R.anim.fadeout);
+                bottomLayout.startAnimation(fadeOut);
+            }
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            submit.setVisibility(View.VISIBLE);
+
+            if (bottomLayout.getVisibility() == View.GONE) {
+                Animation fadeIn = AnimationUtils.loadAnimation(PriceActivity.this, R.anim.fadein);
+                bottomLayout.startAnimation(fadeIn);
+            }
+
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -817,7 +953,8 @@
         int roomId = 0;
 
         List<RowWithCols> rooms = new ArrayList<RowWithCols>();
-        // rowAndCols is in click order, so columns are gathered per row first and sorted later.
+        // rowAndCols is in selection order, whether from cell taps or from header and name taps,
+        // so columns are gathered per row first and sorted later.
         for (int i = 0; i < tableAdapter.rowAndCols.size(); i++) {
             RowAndCol item = tableAdapter.rowAndCols.get(i);
 
